The role-menu test cancels the creation form but never waits for it to close or checks that no role was made. Its next key can land in a form still on screen, and the check that the menu closed is read at once, so the test can fail or pass by timing. The refused-creation test also never checks that cancelling afterwards leaves the list empty.

In `roleMenuEntersTheChosenRole` the carousel is turned right onto the free slot and FIRE opens the creation form, awaited with `waitForm("createRole")`. Then `SOFT_RIGHT` is pressed and `LEFT` follows straight away, with no wait in between. The form is probably closed on a later frame of the game loop, not during the press. If it is still showing when `LEFT` arrives, the key goes to the form's items instead of the carousel. The `FIRE` after `frames(10)` then acts on the wrong slot, and the later `waitForm("selectRoleMenu")` only times out. The same ordering problem comes a few lines later. After `DOWN` and `FIRE` pick cancel in the role menu, `assertNull(h.formName())` reads the form name in the very next statement. That check passes or fails depending on whether the game thread has already handled the key.

The file already has the right tool for this. `createdRoleIsListed` uses `h.waitForm(null)` to wait for a form to go away, and elsewhere `waitForm` is the usual way to line a test up with the game thread. So I wait for a null form after cancelling the creation form, and again after cancelling the role menu. I keep the existing `assertNull(h.formName())` after the wait, so no check is dropped. Adding extra `frames(...)` calls would only make the race less likely, and would guess at how many frames a form needs to close.

Cancelling the creation form should also leave the role list alone. The test never says so, so I assert `roleTotal` is still 1 once the form has gone, and again after the role menu is cancelled. Today a cancel that quietly created a second role would slip through. With the check it fails at the first `assertEquals(1, ...)`.

The same cancel path deserves a check after a refusal. `emptyRoleNameIsRefusedOnTheRoleScreen` ends by confirming the banner line, `roleTotal` 0 and that `"createRole"` is still the form. I extend it to press `SOFT_RIGHT`, wait for a null form and for state 11, and assert `roleTotal` is still 0. This shows a refused form can still be left and that the refusal left nothing half-made behind. State 11 is the role-list state that `quickReloginGoesStraightToTheRoles` and `createdRoleIsListed` wait for. Its meaning as the list screen is inferred from those uses and probably holds here too.

As an example, take the role-menu test when the form closes a frame late. Today `LEFT` lands in the form and the test stalls at `waitForm("selectRoleMenu")`. With the wait, `LEFT` reaches the carousel, the slot moves back to the role, and the menu opens. For the refused case, today nothing is checked after `"createRole"`. With the new lines, cancelling gives a null form in state 11 with `roleTotal` 0. A failure in either place now points at the cancel path rather than at a timing accident.

@@ -106,9 +106,17 @@
 		}, JobHarness.LIMIT));
 		assertEquals(0, h.game().roleTotal);
 		assertEquals("createRole", h.formName());
+		// The refused form can still be left: cancel goes back to the list, still empty.
+		h.press(JobHarness.SOFT_RIGHT);
+		h.waitForm(null);
+		h.waitState(11);
+		assertEquals(0, h.game().roleTotal);
 	}
 
-	/** The carousel turns; on a role, OK opens its menu, cancel closes it, enter leaves the list. */
+	/**
+	 * The carousel turns; on the free slot OK opens the creation form and cancel closes it
+	 * without adding a role; on a role, OK opens its menu, cancel closes it, enter leaves the list.
+	 */
 	@Test
 	public void roleMenuEntersTheChosenRole() throws Exception {
 		h.toRoleList();
@@ -118,13 +126,19 @@
 		h.press(JobHarness.FIRE);
 		h.waitForm("createRole");
 		h.press(JobHarness.SOFT_RIGHT);
+		// The next key must reach the carousel, not a form still on screen.
+		h.waitForm(null);
+		assertEquals(1, h.game().roleTotal);
 		h.press(JobHarness.LEFT);
 		h.frames(10);
 		h.press(JobHarness.FIRE);
 		h.waitForm("selectRoleMenu");
 		h.press(JobHarness.DOWN);
 		h.press(JobHarness.FIRE);
+		// The menu closes on a later frame; wait for it rather than reading at once.
+		h.waitForm(null);
 		assertNull(h.formName());
+		assertEquals(1, h.game().roleTotal);
 		h.press(JobHarness.FIRE);
 		h.waitForm("selectRoleMenu");
 		h.press(JobHarness.FIRE);
